On the collected-rings list, a single tap on the collect toggle immediately sends a cancel request and removes the row, with no chance to back out. A mistaken tap loses the collection, and tapping twice quickly can send two cancel requests for the same ring. If the server accepts both, the second removes whichever row has moved into that position. Cancelling should ask the user to confirm first. Repeated taps on a ring whose cancel is already under way should be ignored. Screens that want the old one-tap behaviour should still be able to have it.

Today handleCollection ignores isCollection and calls API_ServiceHome.rbtCancelCollection straight away with the ringId and pos it was given. When the server answers, _onNext resets playSoundPos to 0. It marks the row at pos as not collected and removes it from adapter.getData(). It notifies the removal and a range change for the rows after it, then pauses playback. Nothing stands between the tap and the request, and nothing records that a cancel for that ring is already in flight.

That leads to two problems. First, a stray tap on the collect icon is destructive. The ring leaves the user's collection and the row disappears, and the only way back is to find the ring again elsewhere and re-collect it. Second, the position is captured at tap time and used blindly when the reply arrives. Say the list holds 10 rows and the user taps the toggle on position 3 twice before the first reply. Two requests go out. The first success removes row 3 and leaves 9 rows, and the row that was at 4 is now at 3. If the server also accepts the second request, its success removes position 3 again. The list drops to 8 rows, and a ring the user never touched is gone from the screen.

What I want is a confirmation step before the request, and a record of ring ids whose cancel is pending so repeated toggles on them are dropped. I also want a way to keep the old immediate behaviour for any screen that wants it. The only place that builds this fragment calls FG_RingList_Collect.newInstance() with no arguments. The task asks for confirmation on the collected-rings screen, so that no-argument factory should produce a fragment that confirms.

For the switch I reuse the arguments bundle that newInstance already creates. A new overload newInstance(boolean confirmCancel) puts the flag under a private key, ARG_CONFIRM_CANCEL, and the no-argument version delegates to it with true. The existing call keeps compiling and gets a fragment of the same type. Its comment claims the bundle is empty, which stops being true, so I rewrite it. The fragment reads the flag in onCreateView right after calling super.onCreateView, defaulting to true when the key is absent. That point is already overridden here and runs before any row can be tapped. The field confirmCancel is protected, like nextId, so a subclass can adjust it as well.

I considered putting the flag on the parent list instead, but that is the wrong place. FG_RingList_V2 probably uses handleCollection for both collecting and uncollecting on other screens. There, a collect tap is not destructive and should not prompt. Only this screen turns every toggle into a cancel. So the confirmation belongs in this override.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface listener. That adds two imports and no new library. The message and button texts are plain Chinese strings inline, matching the file's Chinese comments. I have not checked whether the app has a shared dialog helper. The platform builder is certain to exist, and the behaviour here is small enough that it does the job.

The pending record is a HashSet<String> of ring ids, so java.util.HashSet and java.util.Set join the existing java.util.List import. handleCollection first returns if the id is already in the set, then adds it. The id stays in the set through the whole life of one cancel, from the dialog opening until the server's reply. It has to leave the set on every path that ends that life. Those paths are the negative button, the dialog being cancelled by back press or an outside touch, a successful reply, and an error reply. Otherwise the ring could never be cancelled again from this screen. I use setOnCancelListener rather than a dismiss listener. Dismiss also fires when the positive button is pressed, which would clear the id while the request is still running and reopen the double-request window. The negative button's click does not trigger the cancel listener, so it clears the id itself.

The request code moves unchanged into a private cancelCollection(ringId, pos) method. That way the no-confirm path and the positive button share one copy. The only additions are pendingCancelIds.remove(ringId) at the top of _onNext and _onError. Everything else in _onNext keeps its order. playSoundPos is still set to 0 first, the row is marked and removed, the two notifications are sent, and pausePlaySound runs last. _onError still only toasts the error description. The comment above the request, which says every toggle sends a cancel request, is no longer accurate when confirmation is on. I reword it to say every toggle leads to a cancel request once confirmed.

Walking the earlier example through the new code: with newInstance(), confirmCancel is true. A tap on position 3 of 10 rows for ring "r1" adds "r1" to the set and shows the dialog, and no request goes out yet. A second tap on the same toggle returns at once because "r1" is pending. Pressing the positive button sends one request. Its success clears "r1", removes row 3 and leaves 9 rows, with only the tapped ring gone. If the user instead presses the negative button or backs out, "r1" is cleared, no request is sent, and the list still has 10 rows. With newInstance(false), the same tap sends the request at once as today. A quick second tap is still ignored until the reply, so the wrong-row removal cannot happen there either.

One edge case remains. The dialog widens the gap between the tap and the request, and pos is still the position from tap time. If a pull-to-refresh completes while the dialog is open, the rows may have been replaced. The confirmed cancel would then act on whatever sits at that index, or go past the end if the list got shorter. The present code already has the same exposure during the network round trip, and rows here carry no accessor I can rely on for looking them up by id. So I leave that as it is and note that it still has to be checked whether refresh can run while a dialog covers the screen.

A test should pin down several things. With the default factory, a toggle shows a dialog and sends nothing. The positive button sends exactly one cancel request. The negative button and a back-press cancel both send nothing and allow a later toggle on the same ring to open the dialog again. With newInstance(false), a toggle sends the request immediately. Two toggles on the same ring before the reply result in one request and one removed row. After an error reply, the same ring can be toggled again.

@@ -6,6 +6,8 @@
  */
 package com.quateno.activity.ring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import com.quateno.bean.ring.BN_Ring;
 import com.quateno.bean.ring.BN_RingBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的铃声
@@ -35,11 +39,37 @@
     protected String nextId = "";
 
     /**
-     * Sets an empty arguments bundle, so getArguments does not return null for this fragment.
+     * Arguments key for whether cancelling a collection asks the user to confirm first.
+     */
+    private static final String ARG_CONFIRM_CANCEL = "confirmCancel";
+
+    /**
+     * When true, a toggle first shows a confirmation dialog and only sends the cancel request
+     * once the user agrees.
+     */
+    protected boolean confirmCancel = true;
+
+    /**
+     * Ring ids whose cancel is awaiting confirmation or the server's reply; further toggles on
+     * them are ignored until that settles.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
+    /**
+     * Same as newInstance(true): cancelling a collection asks the user to confirm first.
      */
     public static FG_RingList_V2 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Sets an arguments bundle carrying whether cancelling a collection asks for confirmation
+     * first, so getArguments does not return null for this fragment.
+     */
+    public static FG_RingList_V2 newInstance(boolean confirmCancel) {
         FG_RingList_Collect fragment = new FG_RingList_Collect();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmCancel = args.getBoolean(ARG_CONFIRM_CANCEL, true);
+        }
         mHeadViewRelativeLayout.setVisibility(View.GONE);
         mMagicIndicator.setVisibility(View.GONE);
         ll_root.setPadding(0, 0, 0, 0);
@@ -109,10 +143,44 @@
 
     @Override
     protected void handleCollection(final String ringId, final int pos, boolean isCollection) {
-        // On this screen every toggle sends a cancel request, whatever the value of isCollection.
+        // On this screen every toggle leads to a cancel request once confirmed, whatever the
+        // value of isCollection. A ring already being cancelled ignores further toggles.
+        if (pendingCancelIds.contains(ringId)) {
+            return;
+        }
+        pendingCancelIds.add(ringId);
+        if (!confirmCancel) {
+            cancelCollection(ringId, pos);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该铃声吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancelIds.remove(ringId);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(ringId, pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCancelIds.remove(ringId);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCollection(final String ringId, final int pos) {
         API_ServiceHome.rbtCancelCollection(getActivity(), ringId, new ProgressSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                pendingCancelIds.remove(ringId);
                 // The row is removed and then the later rows are rebound. For example, removing
                 // position 3 from 10 rows rebinds the 6 rows from position 3 onward, so their
                 // stored positions shift down. Playback is then paused and playSoundPos is reset
@@ -127,6 +195,7 @@
 
             @Override
             protected void _onError(BN_Exception e) {
+                pendingCancelIds.remove(ringId);
                 ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
